The heating sheet test walks one short path: tap district, tap central, confirm. It would still pass if the first tap selected nothing, or if the row took the new heating before it was confirmed. Nothing covers someone who confirms one heating, opens the sheet again and confirms another.

Please extend the coverage so that every tap is shown to move the selection, an unconfirmed pick leaves the row alone, and a heating confirmed later replaces the earlier one in both the row and the request. All existing checks must stay in force.

The present test taps `districtCheckBox` and then `centralCheckBox`, waits until central is selected, and asserts that district is not. It then confirms, waits for the row to read "중앙 난방", and checks that the request carries "CENTRAL". That proves the happy path, but it only looks at the selection once, after both taps, and it only looks at the row after the confirm button has been pressed.

The first gap is in the selection check. Suppose the click handler of the district option is broken and does nothing. `districtCheckBox.isSelected` is then false from the start, central becomes selected by its own tap, and `assertFalse(binding.districtCheckBox.isSelected)` holds without anything ever having been deselected. The claim that the sheet keeps a single choice is therefore not really tested. If I wait for district to become selected before I tap central, the same broken handler makes the test fail at the first tap, and the later `assertFalse` describes a real change from true to false.

The second gap is the confirm step. Suppose the sheet wrote its choice into the row on every tap. The row would read "중앙 난방" before `confirmButton` is pressed, the wait after the confirm would be satisfied at once, and the present test would pass. I want to read the row's text when the sheet has opened and compare it again after both taps. With such an early write the second reading is "중앙 난방" instead of the starting text, so the comparison fails where it should.

The third gap is the second visit. The class is about the last picked heating reaching the row and the request, yet "last" is only exercised within one opening of the sheet. Someone who changes their mind after confirming goes back through the row, and a stale value could survive in either place. I cover this in a separate test, because a failure there means something different from a failure in the first visit.

In that test I confirm district first and central second, not the other way round. The only display text and request value I can rely on are "중앙 난방" and "CENTRAL", and I do not want to guess the ones for district. With central last, the final checks are exact. For the district visit it is enough that the row's text differs from its starting text and is not "중앙 난방". That still shows that the first confirmation arrived, so the second one has something to replace.

Reopening needs care. `sheet()` waits for a `RoomHeatingFragment` that has a view, and right after the confirmation this could still be the sheet that is closing. The test would then tap a view that is on its way out. I therefore wait until the first sheet's `confirmButton` is no longer attached to the window before I click `row.buttonThird` again. This relies on confirming to remove the sheet's view, which is probably so, but it has to be checked when the test first runs. The kept `row` binding should still serve for the second visit, since the present test already reads the confirmed title from it.

Both tests need the same two things, so I add two small private helpers. `rowTitle()` reads the row's text, which otherwise means repeating a long chain of properties. `pick()` taps one option, waits until it is selected and asserts that the other is not. It takes plain `View` parameters, because clicking and the selected state are all it uses. I prefer this to repeating the tap, wait and assert lines, since a repeated block could easily lose its wait again. The only new import is `assertNotEquals`.

No existing check gets weaker. The first test still ends with central selected, district not selected, the row at "중앙 난방" and the request at "CENTRAL". The one difference in its flow is that it waits between the two taps, where today they follow each other directly. I accept that, because the wait is what makes the first tap observable. The visibility checks for the combined options stay as they are.

The starting text of the row is compared only with itself, so the tests do not depend on the wording of an empty row. They do assume that this text has settled by the time the sheet is open, which is probable because the row has already been clicked by then. The class comment speaks only of the last picked heating reaching the row and the request, so I reword it to state all three rules: one heating at a time, nothing in the row before confirmation, and the last confirmed heating in the request.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,11 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
-/** The heating sheet as the facility step's heating row opens it in a villa's registration: the last picked heating reaches the row and the request. */
+/**
+ * The heating sheet as the facility step's heating row opens it in a villa's registration: one
+ * heating is picked at a time, a pick reaches the row only once it is confirmed, and the last
+ * confirmed heating reaches the request.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UnrootedDevice::class])
 class RoomHeatingFragmentTest {
@@ -47,17 +52,27 @@
      */
     private fun sheet() = RegistrationScreens.sheet(activity, RoomHeatingFragment::class.java).binding as RegisterRoomInputBinding4
 
+    /** The text the heating row shows now. */
+    private fun rowTitle() = row.buttonThird.binding.titleText.text.toString()
+
+    /** Taps [picked] and waits until it is selected, then checks that [other] is not. */
+    private fun pick(picked: View, other: View) {
+        picked.performClick()
+        ScreenWait.until { picked.isSelected }
+        assertFalse(other.isSelected)
+    }
+
     @Test
     fun theLastPickedHeatingReachesTheRowAndTheRequest() {
         val binding = sheet()
-        binding.districtCheckBox.performClick()
-        binding.centralCheckBox.performClick()
-        // After district and then central are tapped, only central ends up selected, so the sheet
-        // keeps a single heating choice.
-        ScreenWait.until { binding.centralCheckBox.isSelected }
-        assertFalse(binding.districtCheckBox.isSelected)
+        val unpicked = rowTitle()
+        // Each tap moves the selection, so the sheet keeps a single heating choice.
+        pick(binding.districtCheckBox, binding.centralCheckBox)
+        pick(binding.centralCheckBox, binding.districtCheckBox)
+        // The row keeps its text until the pick is confirmed.
+        assertEquals(unpicked, rowTitle())
         binding.confirmButton.performClick()
-        ScreenWait.until { row.buttonThird.binding.titleText.text.toString() == "중앙 난방" }
+        ScreenWait.until { rowTitle() == "중앙 난방" }
 
         // send sets up a sale with a deposit of 50000 and this title, moves to the product step
         // and presses next. It returns the registration of the first room the server received.
@@ -76,4 +91,25 @@
         assertEquals(View.GONE, binding.individualBothCheckBox.visibility)
         assertEquals(View.VISIBLE, binding.centralCheckBox.visibility)
     }
+
+    @Test
+    fun aHeatingConfirmedLaterReplacesTheEarlierOne() {
+        val first = sheet()
+        val unpicked = rowTitle()
+        pick(first.districtCheckBox, first.centralCheckBox)
+        first.confirmButton.performClick()
+        ScreenWait.until { rowTitle() != unpicked }
+        assertNotEquals("중앙 난방", rowTitle())
+        // The confirmed sheet has to be gone, or sheet() could return it once more.
+        ScreenWait.until { !first.confirmButton.isAttachedToWindow }
+
+        row.buttonThird.performClick()
+        val second = sheet()
+        pick(second.centralCheckBox, second.districtCheckBox)
+        second.confirmButton.performClick()
+        ScreenWait.until { rowTitle() == "중앙 난방" }
+
+        val facility = RegistrationScreens.send(server, activity, "중앙난방 빌라")["facility"] as Map<*, *>
+        assertEquals("CENTRAL", facility["heatingType"])
+    }
 }
